The New Project dialog suggests the first free "Untitled-n" name, but only for the directory it opens with. If the user picks another location with Choose, the old number stays, even when that folder already holds a project of that name. An untouched suggestion should be renewed to the first free name in the chosen directory. A name the user has typed must be left alone.

The suggested name is worked out once, at the end of the constructor. The loop there counts up from 1, builds a `File` under `initialDir` for each candidate, and on the first one that does not exist it fills both text fields, validates, shows the stage and breaks out. The Choose callback only puts the new path into `whereField` and calls `validate()`. So the number in the name field describes the starting directory, while the location next to it may be a different one.

Suppose the starting directory holds Untitled-1 and Untitled-2, so the dialog opens with Untitled-3. If I then choose a folder that holds Untitled-1 to Untitled-3, the present lines leave Untitled-3 in place, and `validate()` presumably refuses it because the target exists. The user has to find a free number by hand, which is the very chore the suggestion is meant to spare. With the new lines the field becomes Untitled-4. If the chosen folder is empty, today's result is still Untitled-3, whereas the new one is Untitled-1, just as if the dialog had opened there.

The search has to serve two callers, so I move it into `suggestName`, which takes the directory, finds the first unused number and sets the field. It also remembers the result in `suggestedName`. The callback compares the trimmed text of the name field with that value and asks for a new suggestion only when they match. I prefer this to testing for the "Untitled-" prefix, because someone may deliberately type Untitled-final or Untitled-7 and should keep it. Recomputing only when the old suggestion is taken would also work, but then the number would depend on which folder came first, and I would rather have one rule: the first free name in the directory shown.

The renewal belongs to Choose and not to typing in the location field. A path being typed passes through many half-finished directories, and a name that changes at each keystroke would be distracting. A user who types exactly the suggested text is indistinguishable from one who never touched it, and I accept that. In the callback the name is set before `validate()` runs, so the check sees the new name and the new location together. The constructor keeps its order: location, name, validation, then showing the stage. The comment on `NEW_PROJECT_PREFIX` credits the constructor with the numbering, so it needs to point at the new method.

A test should pin down four cases: an untouched suggestion moving to a folder where that number is taken, the same move to an empty folder giving Untitled-1, a typed name such as Demo surviving the choice of a directory, and two choices in a row, where the second must recognise the name set by the first. The last one matters because it fails if the remembered value is not updated with each suggestion. A null selection still does nothing, since the new lines sit inside the existing `dir != null` branch.

@@ -66,7 +66,7 @@
     private static final double VERTICAL_PAD = 16d;
 
     /**
-     * The constructor numbers this from 1 upward until it finds a name with no existing folder.
+     * suggestName numbers this from 1 upward until it finds a name with no existing folder.
      */
     private static final String NEW_PROJECT_PREFIX = "Untitled-";
 
@@ -195,6 +195,11 @@
                     public void fileSelected(File file) {
                         final File dir = file;
                         if (dir != null) {
+                            // A name the user has not changed is only a suggestion, so it is
+                            // renewed to suit the chosen directory.
+                            if (saveAsField.getText().trim().equals(suggestedName)) {
+                                suggestName(dir);
+                            }
                             // Setting the text in code fires no key handler, so validate is called
                             // explicitly.
                             whereField.setText(dir.getPath());
@@ -290,22 +295,29 @@
 
         // Starts from the last directory used, falling back to the projects directory.
         File initialDir = DesignerTool.getLastDirectory() != null ? DesignerTool.getLastDirectory() : ToolRepository.getProjectsDirectory(false);
-        // Tries Untitled-1, Untitled-2 and so on; for example, if Untitled-1 and Untitled-2 exist
-        // under initialDir, the dialog opens with Untitled-3. The loop has no upper bound and ends
-        // only on a free name.
-        for (int n = 1;; ++n) {
-            final String initialName = NEW_PROJECT_PREFIX + n;
-            final File dir = new File(initialDir, initialName);
-            if (!dir.exists()) {
-                // We have found a new project name
-                whereField.setText(initialDir.getPath());
-                saveAsField.setText(initialName);
-                validate();
-                stage.show();
-                break;
-            }
+        whereField.setText(initialDir.getPath());
+        suggestName(initialDir);
+        validate();
+        stage.show();
+    }
+
+    /**
+     * Fills the name field with the first unused name in dir and remembers it in suggestedName.
+     * Tries Untitled-1, Untitled-2 and so on; for example, if Untitled-1 and Untitled-2 exist
+     * under dir, the name becomes Untitled-3. The loop has no upper bound and ends only on a free
+     * name. The caller validates afterwards.
+     */
+    private void suggestName(File dir) {
+        int n = 1;
+        while (new File(dir, NEW_PROJECT_PREFIX + n).exists()) {
+            ++n;
         }
-    }
+        suggestedName = NEW_PROJECT_PREFIX + n;
+        saveAsField.setText(suggestedName);
+    }
+
+    // Last name filled in by suggestName; the user has typed a name once the field differs from it
+    private String suggestedName;
     // Valid name and location?
     private boolean valid = false;
     // Controls
